Paging through tag or location search results never stops. Each call that appends a page sends a new request with a fixed page size, even after the server has already returned a short or empty page. Scrolling to the bottom of a finished result list therefore keeps firing requests that return nothing new. The screen also has no way to tell whether more results exist. Once the last page has arrived, further appending calls for that search should do nothing, and the screen should be able to ask whether more results remain. A fresh fetch or a new query must still always run.

Today fetchPosts always sends getSearchPosts with the stored query, the location flag, the offset and the literal 20. It then either replaces postList or appends to it, and calls onGetPostsSuccess either way. Nothing records how many posts came back, so the view model cannot tell a full page from the final one. Suppose a search has 25 results in total. The call at offset 0 returns 20 posts and the call at offset 20 returns 5. A call at offset 40 still goes to the server, returns nothing, and fires onGetPostsSuccess, which probably makes the fragment redraw for no reason. The same empty call repeats for every further scroll.

The size of the page that just arrived is the natural signal. If fewer posts come back than were asked for, there are no more. I name the page size as a public constant, PAGE_SIZE, replacing the bare 20 in the call, so the request and the comparison cannot drift apart. A private flag, lastPageReached, is set in the success callback to posts.size() < PAGE_SIZE. posts is already handed to addAll, so it is a collection and has size(). An appending fetch (increment true) returns at once when the flag is set. A non-appending fetch always runs. Because the flag is recomputed on every success, a fresh first page that is full clears it again. A public hasMorePosts() exposes the state so the fragment's scroll listener can skip the call altogether. I prefer this to letting the server decide with an empty response, because that still costs one wasted request per scroll event.

Edge cases. A result set that is an exact multiple of PAGE_SIZE needs one more request: with 40 results, the pages at offsets 0 and 20 are both full. The call at offset 40 returns 0 posts, sets the flag, and after that the calls stop. A failed request leaves both postList and the flag untouched, so the same page can be retried. search stores a new query and then fetches. If it is called with increment true for a different query, the old flag must not block it. So search clears the flag whenever the query differs from the stored one. The fragment's own search(String) probably starts at offset 0 without appending, so it runs regardless. setLocation only changes later fetches, and presumably a fresh fetch follows it. I leave it alone.

With the new lines, the 25-result example sends requests at offsets 0 and 20 only. The second one sets lastPageReached, and the call at offset 40 returns without a request and without a listener call. A new search for another tag resets the flag and pages normally again.

A test should cover several cases: a short page followed by an increment call makes no further getSearchPosts call; a fresh fetch after that still runs; a changed query passed to search with increment true runs; and an error response keeps hasMorePosts unchanged.

@@ -51,6 +51,15 @@
      * here.
      */
     public ArrayList<Post> postList;
+    /**
+     * Number of posts requested per page; a page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Set when the latest successful fetch returned fewer than PAGE_SIZE posts, and cleared when
+     * a full page arrives or the query changes.
+     */
+    private boolean lastPageReached = false;
 
     public SearchTagLocationViewModel(SearchTagLocationListener listener,
                                       boolean location,
@@ -74,19 +83,28 @@
      * same search without repeating it.
      */
     public void search(String query, int offset, boolean increment) {
+        if (!this.searchQuery.equals(query)) {
+            lastPageReached = false;
+        }
         this.searchQuery = query;
         fetchPosts(offset, increment);
     }
 
     /**
-     * Requests posts for the stored query and location flag at the given offset, with the fixed
-     * value 20 as the last argument. Failures go to onPostError and leave postList as it was.
+     * Requests posts for the stored query and location flag at the given offset, PAGE_SIZE at a
+     * time. An appending call after the last page has arrived returns without a request; a fresh
+     * fetch always runs. Failures go to onPostError and leave postList and the last-page state as
+     * they were.
      */
     public void fetchPosts(int offset, boolean increment) {
+        if (increment && lastPageReached) {
+            return;
+        }
         disposable.add(
-                searchUseCase.getSearchPosts(this.searchQuery, location, offset, 20)
+                searchUseCase.getSearchPosts(this.searchQuery, location, offset, PAGE_SIZE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(posts -> {
+                                    lastPageReached = posts.size() < PAGE_SIZE;
                                     // A fresh search replaces the list and appended pages extend
                                     // it; both notify the listener through onGetPostsSuccess.
                                     if (!increment) {
@@ -103,6 +121,13 @@
                                 }));
     }
 
+    /**
+     * False once a fetch has returned fewer than PAGE_SIZE posts for the current search.
+     */
+    public boolean hasMorePosts() {
+        return !lastPageReached;
+    }
+
     public interface SearchTagLocationListener extends BaseView {
 
         void onGetPostsSuccess();
